When syncWithZendesk pushes a ticket and the push fails, for example because the help desk is briefly unreachable, the job ends and nothing tries again. The ticket then stays out of step until something else triggers a sync. A failed push should be repeated a limited number of times with growing pauses, sending the issue's current state. Repeated edits during an outage must not pile up retries for one issue, and a status still owed to the ticket must not get lost. Issues no longer shared are left alone on retry. Only the final failure should reach the job processor; earlier ones are logged.

Today syncWithZendesk queues one CharismaJob per call. When it runs, it takes on the author's principal, opens a transaction and calls putTicket on an NHDRest built from the agreement. The finally block clears the principal whatever happens, but nothing catches the exception. It leaves execute, and with it goes the only record that this ticket needed a push.

That matters because the push is what brings the ticket back in step. The event merge consumer calls syncWithZendesk with just the issue and the merge author, so a failed push is made good only if a later event happens to trigger another. An issue edited once and then left alone can stay wrong on the other side for as long as nobody touches it.

Take one edit while the remote side is down for three minutes. Under the present lines the job runs after JOB_QUEUE_INTERVAL, putTicket throws, and the ticket stays stale. Under the new lines the first failure queues a second attempt one minute later, which also fails, and then a third five minutes after that, by which time the service is back and the push goes through.

I put the retry in the queued job and not in a loop around putTicket. A loop with sleeps would hold a thread of the integrations processor, and possibly an open transaction, for minutes. The processor already supports delayed work through queueIn, so a fresh job with a longer delay fits what is there. The delay is in milliseconds in that library, so I state the pauses in minutes and convert them with TimeUnit.

The pauses are 1, 5, 15 and 60 minutes, which makes five attempts in all and covers an outage of a little over eighty minutes. On the fifth failure I log that the push is given up and rethrow the exception, so the processor receives it just as it does now. Failures before that are logged as warnings with their cause and do not leave the job. That is a visible difference for anyone watching the processor's own error handling.

A plain retry per job has a flaw of its own. Ten edits to one issue during an outage would start ten independent chains, each repeating the same push. So I keep at most one waiting retry per issue, in a map keyed by the issue's entity id. The readable id serves only for the job name and the log text, since it could plausibly change if an issue moves to another project.

When a newer push for the same issue fails, its retry replaces the waiting one and starts the pauses again. The older job is still in the processor's queue, and I don't try to pull it out. Instead, each retry checks on running that it is still the entry in the map, by identity, and returns quietly if it is not. Taking the entry out in the same step keeps the map from growing.

The ignoreStatus flag needs care when pushes are merged this way. By its name, a push with the flag set probably leaves the status out. Suppose one push with false fails, and then another with true fails. If the second simply replaced the first, the status change would never be sent. So the merged retry ignores the status only if both did, which here gives false.

The same reasoning applies on success. A push that goes through makes a waiting retry pointless, because that retry would only send the same current state. The exception is a successful push that ignored the status while the waiting retry did not. In that case the retry stays, because the status is still owed. In every other combination it is dropped from the map, and its job does nothing when it fires.

Retries can run more than an hour after the first call, so I don't want them to rely on the sharing record captured back then. The first attempt uses that record as it does now. A retry reads ticketInfo again inside its transaction and does nothing if the issue is no longer shared. If the issue itself has been deleted, the read probably throws, and the limit on attempts puts an end to that as well.

I considered retrying only certain exceptions, such as connection failures, but these lines say nothing about which types putTicket raises, and guessing would leave gaps. Repeating a request that is always refused costs four extra calls, spread over more than an hour, which I accept. A narrower rule can come later, once the failures NHDRest can produce have been checked.

The map lives in the companion object, beside the queue interval, and every access to it is synchronized. The service is an open Spring class and looks its processor up on each access, so I would rather not add instance state that a proxy could get wrong. The retries are held in memory only, so a restart loses them, as it presumably does the queued jobs themselves. Persisting them would mean new stored data, which is too much for this need.

The principal handling keeps its shape: it is set inside the try and cleared in the finally, and that happens before any failure is handled. So a retry is queued neither as the author nor inside the failed transaction. The ids needed for queueing and logging are read up front in syncWithZendesk, where the issue's sharing record is already being read. The signature and the default of ignoreStatus stay as they are, so the existing call compiles and behaves the same when the push succeeds.

Tests should use a processor stub that records jobs and delays. They should pin down that a first failure queues one job at 60000 milliseconds and does not throw, and that a fifth failure throws and queues nothing. They should also check that a superseded retry makes no call, that false followed by true retries with false, and that a success with the status ignored leaves a retry owing the status in place. Finally, an issue that has lost its sharing record should cause no call on retry. How the processor treats two queued jobs with the same name still has to be checked, though two quick edits already raise that question today.

@@ -4,7 +4,8 @@
  * status, and writes Zendesk values into project custom fields. It also tracks which comment ids
  * are already processed as one gzipped blob per sharing record, and gives each issue comment a
  * stable id. syncWithZendesk queues a delayed job that pushes the ticket back through NHDRest
- * while acting as the given author.
+ * while acting as the given author. A failed push is tried again a few times with growing pauses,
+ * and at most one such retry waits per issue.
  */
 package jetbrains.youtrack.zendesk
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -58,6 +60,23 @@
         get() = ServiceLocator.getBean("integrationsJobProcessor") as JobProcessorAdapter
 
     /**
+     * One attempt to bring a ticket up to date. Both ids are read when the sync is requested, so
+     * that a retry can be queued and logged outside a transaction.
+     */
+    private data class TicketPush(
+        val issueKey: String,
+        val issueId: String,
+        val issue: XdIssue,
+        val ticketSharingInfo: XdTicketSharingInfo,
+        val author: XdUser,
+        val ignoreStatus: Boolean,
+        val attempt: Int = 1
+    ) {
+        val isRetry: Boolean
+            get() = attempt > 1
+    }
+
+    /**
      * Returns null unless the agreement allows public comments and the issue's first status value,
      * lowercased, is one of AVAILABLE_STATUSES; for example a value named "Open" gives "open" only
      * if "open" is in that set.
@@ -183,25 +202,107 @@
     }
 
     /**
-     * Queues nothing when the issue has no ticket sharing info.
+     * Queues nothing when the issue has no ticket sharing info. If the push fails, it is repeated
+     * after each of RETRY_DELAYS_MINUTES; only the failure of the last attempt leaves the job.
      */
     fun syncWithZendesk(issue: XdIssue, author: XdUser, ignoreStatus: Boolean = false) {
         val ticketSharingInfo = issue.ticketInfo
         ticketSharingInfo?.let {
-            integrationsJobProcessor.queueIn(object : CharismaJob(issue.idReadable) {
-                override fun execute() {
-                    val entity = author.entity
-                    val manager = principalManager
-                    try {
-                        // The push runs inside a transaction as the author, and the finally block
-                        // clears the temporary principal even if putTicket throws.
-                        manager.setTemporaryServerPrincipal(entity)
-                        transactional { NHDRest(ticketSharingInfo.agreement).putTicket(ticketSharingInfo, ignoreStatus) }
-                    } finally {
-                        manager.unsetTemporaryServerPrincipal()
-                    }
+            val push = TicketPush(
+                issueKey = issue.entity.toIdString(),
+                issueId = issue.idReadable,
+                issue = issue,
+                ticketSharingInfo = it,
+                author = author,
+                ignoreStatus = ignoreStatus
+            )
+            queuePush(push, JOB_QUEUE_INTERVAL)
+        }
+    }
+
+    private fun queuePush(push: TicketPush, delay: Long) {
+        integrationsJobProcessor.queueIn(object : CharismaJob(push.issueId) {
+            override fun execute() {
+                // A retry that was replaced or became needless is still queued, but does nothing.
+                if (push.isRetry && !claimRetry(push)) {
+                    return
                 }
-            }, JOB_QUEUE_INTERVAL)
+                try {
+                    pushTicket(push)
+                } catch (ex: Exception) {
+                    retryLater(push, ex)
+                    return
+                }
+                dropCoveredRetry(push)
+            }
+        }, delay)
+    }
+
+    private fun pushTicket(push: TicketPush) {
+        val entity = push.author.entity
+        val manager = principalManager
+        try {
+            // The push runs inside a transaction as the author, and the finally block
+            // clears the temporary principal even if putTicket throws.
+            manager.setTemporaryServerPrincipal(entity)
+            transactional {
+                // The issue may have stopped being shared while a retry was waiting.
+                val sharingInfo = if (push.isRetry) push.issue.ticketInfo else push.ticketSharingInfo
+                if (sharingInfo != null) {
+                    NHDRest(sharingInfo.agreement).putTicket(sharingInfo, push.ignoreStatus)
+                }
+            }
+        } finally {
+            manager.unsetTemporaryServerPrincipal()
+        }
+    }
+
+    /**
+     * Replaces any retry already waiting for the issue, or rethrows when no attempts are left.
+     */
+    private fun retryLater(push: TicketPush, ex: Exception) {
+        if (push.attempt > RETRY_DELAYS_MINUTES.size) {
+            logger.warn { "Giving up ticket push for issue ${push.issueId} after ${push.attempt} attempts." }
+            throw ex
+        }
+
+        val minutes = RETRY_DELAYS_MINUTES[push.attempt - 1]
+        logger.warn(ex) { "Ticket push for issue ${push.issueId} failed, next attempt in $minutes min." }
+
+        val retry = synchronized(waitingRetries) {
+            val waiting = waitingRetries[push.issueKey]
+            // The status may be left out only if neither of the failed pushes had to send it.
+            val next = push.copy(
+                ignoreStatus = push.ignoreStatus && (waiting == null || waiting.ignoreStatus),
+                attempt = push.attempt + 1
+            )
+            waitingRetries[push.issueKey] = next
+            next
+        }
+        queuePush(retry, TimeUnit.MINUTES.toMillis(minutes))
+    }
+
+    /**
+     * Takes the retry off the waiting map; returns false if it is no longer the one waiting.
+     */
+    private fun claimRetry(push: TicketPush): Boolean = synchronized(waitingRetries) {
+        val current = waitingRetries[push.issueKey] === push
+        if (current) {
+            waitingRetries.remove(push.issueKey)
+        }
+        current
+    }
+
+    /**
+     * After a successful push a waiting retry is needless, unless it still owes the status that
+     * this push ignored.
+     */
+    private fun dropCoveredRetry(push: TicketPush) {
+        synchronized(waitingRetries) {
+            val waiting = waitingRetries[push.issueKey]
+            if (waiting != null && (waiting.ignoreStatus || !push.ignoreStatus)) {
+                waitingRetries.remove(push.issueKey)
+            }
         }
     }
 
@@ -210,6 +311,12 @@
      */
     companion object : KLogging() {
         private val JOB_QUEUE_INTERVAL = 60L
+
+        // Pause before each retry of a failed push; the size limits the number of retries.
+        private val RETRY_DELAYS_MINUTES = longArrayOf(1, 5, 15, 60)
+
+        // The retry waiting for each issue, by entity id; guarded by its own monitor.
+        private val waitingRetries = HashMap<String, TicketPush>()
     }
 
 }
